Loading construct-tool settings is all-or-nothing today. If the options JSON lacks any single member, or carries a JSON null for one, reading it fails outright, often with a bare null-pointer or unsupported-operation error rather than a clear validation message. Settings saved before a member existed, or a client that sends only the values it cares about, therefore cannot be applied at all. Absent or null members should take the same values the tool starts with, and the result should be validated exactly as now. Wrong types and bad values must still be rejected.

Right now `read` pulls every member with `object.get(name).getAsString()` or `getAsBoolean()`, and the substitutions with `object.getAsJsonObject("replacements").entrySet()`. When a member is absent, `get` returns null, so the chained call throws a NullPointerException. When a member is present but holds JSON null, `getAsString` on the null element throws UnsupportedOperationException. The Javadoc says this openly: every member must be present. So this strictness is intended behaviour, and it makes the format brittle. Any saved or transmitted options that predate a member, or that send only part of the state, are thrown away as a whole. The error is also not the IllegalArgumentException that the constructor uses for real validation failures.

The file already defines a sensible baseline in `defaults()`: SINGLE mode, TOGGLE, ignore air, states "*", empty NBT lists, JSON format, "custom:machine", "Custom Machine", and no substitutions. ConstructSession starts from exactly that value. So "missing means default" is the natural meaning, and it matches what a fresh session would hold anyway. I take `defaults()` once at the top of `read` and use its accessors as fallbacks. That keeps a single source of truth instead of repeating "*" or "custom:machine" as literals inside `read`.

For the mechanics I want two small private helpers next to `limited`. One returns the member, or null when it is absent or JSON null. The other builds on it and returns the member as text, or a given fallback. The boolean `ignoreAir` and the `replacements` object each use the first helper directly. Enum members go through the text helper and then `valueOf`, fed with the fallback's `name()`. Exact matching stays: a present "box" still fails as it does now. I considered making only absence lenient and leaving explicit null fatal. But a null member carries no usable value, and treating it the same as absence is what a client that nulls out a field would expect.

For `replacements` I keep the existing call `object.getAsJsonObject("replacements")` on the present branch. A wrong-typed value such as a string or an array then still fails the same way it does today, through the cast inside Gson. On the absent branch the map is filled from `fallback.replacements()`, which is empty for the defaults. Everything still flows into the canonical constructor. Lengths, machine id parsing, the display name check, field lists, the substitution limit and matcher syntax are all checked exactly as before, on the merged values.

Two examples. Take an object that is just `{"mode":"BOX"}`. Today it fails at `getAsJsonObject("replacements").entrySet()` with a NullPointerException before anything is validated. With the new reading it yields BOX mode with TOGGLE, ignoreAir true, states "*", empty NBT lists, JSON format, "custom:machine", "Custom Machine" and no substitutions. Now take a full object whose "states" is JSON null. Today that throws UnsupportedOperationException. Afterwards it reads states as "*" and everything else as given.

What stays put: `json()` is untouched and still writes every member, so a round trip through `json` and `read` gives the same options as before. The wire and storage format does not change. Only more inputs are accepted. ConstructToolService calls `read` on the client's JSON for APPLY and the other path, and those payloads are probably complete, so their results are unchanged. A present member of the wrong type still reaches `getAsString` or `getAsBoolean` exactly as before. A null value inside the replacements object still throws, because only top-level members fall back.

Beyond `read` itself, two comments become false. The method's Javadoc claims that every member must be present, and the file header says `read` rebuilds options from the JSON that `json` produces. I rewrite both to say that absent or null members take default values. I also need an import for `JsonElement`, since the helpers return it.

A test should pin down several cases. An empty object should read back equal to `defaults()`. A partial object should override only what it names. Null members should behave like absent ones. Lowercase enum names, a wrong-typed member and a non-object `replacements` should all still be rejected. A full round trip through `json()` should still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Holds and validates every construct-tool setting. The compact constructor checks lengths, trims
  * text, and parses the machine id, the field lists and each replacement, so any instance that
- * exists has passed these checks. read rebuilds options from the JSON that json produces and goes
- * through the same constructor, which is how settings sent by the client get validated.
+ * exists has passed these checks. read rebuilds options from the JSON that json produces, taking
+ * the default value for any member that is absent or JSON null, and goes through the same
+ * constructor, which is how settings sent by the client get validated.
  */
 package com.brinetec.modularmachinery.selection;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinetec.modularmachinery.machine.BlockMatcher;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Returns the named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement present(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the named member as text, or the fallback when it is absent or JSON null.
+     */
+    private static String text(JsonObject object, String name, String fallback) {
+        JsonElement element = present(object, name);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    /**
      * Splits a comma list and keeps trailing empty parts, so "a,,b" and "a," both fail, while
      * blank input means no paths. Allows at most 64 entries, each 1 to 256 chars after trimming.
      */
@@ -121,18 +139,27 @@
     }
 
     /**
-     * Every member must be present, because a missing one fails with an exception; enum names must
-     * match exactly.
+     * Members that are absent or JSON null take their value from defaults(); a member that is
+     * present must still have the right type, and enum names must match exactly.
      */
     public static ConstructOptions read(JsonObject object) {
+        ConstructOptions fallback = defaults();
         Map<String, String> replacements = new LinkedHashMap<>();
-        object.getAsJsonObject("replacements").entrySet()
-                .forEach(entry -> replacements.put(entry.getKey(), entry.getValue().getAsString()));
-        return new ConstructOptions(Mode.valueOf(object.get("mode").getAsString()),
-                StructureSelection.Operation.valueOf(object.get("operation").getAsString()),
-                object.get("ignoreAir").getAsBoolean(), object.get("states").getAsString(),
-                object.get("matchingNbt").getAsString(), object.get("previewNbt").getAsString(),
-                Format.valueOf(object.get("format").getAsString()), object.get("machineId").getAsString(),
-                object.get("displayName").getAsString(), replacements);
+        if (present(object, "replacements") == null) {
+            replacements.putAll(fallback.replacements());
+        } else {
+            object.getAsJsonObject("replacements").entrySet()
+                    .forEach(entry -> replacements.put(entry.getKey(), entry.getValue().getAsString()));
+        }
+        JsonElement ignoreAir = present(object, "ignoreAir");
+        return new ConstructOptions(Mode.valueOf(text(object, "mode", fallback.mode().name())),
+                StructureSelection.Operation.valueOf(text(object, "operation", fallback.operation().name())),
+                ignoreAir == null ? fallback.ignoreAir() : ignoreAir.getAsBoolean(),
+                text(object, "states", fallback.states()),
+                text(object, "matchingNbt", fallback.matchingNbt()),
+                text(object, "previewNbt", fallback.previewNbt()),
+                Format.valueOf(text(object, "format", fallback.format().name())),
+                text(object, "machineId", fallback.machineId()),
+                text(object, "displayName", fallback.displayName()), replacements);
     }
 }
